Several toast checks in the login tests can pass on a toast left over from an earlier step of the same test. The clearest case is the no-connection test. The WeChat check expects the same "Connect Error" text that the Facebook step already showed, so it passes even if the WeChat login says nothing. The refused-login test has a related gap. Its description says a refused WeChat login logs nobody in, but it never checks that or the server's message. Each toast check should only be satisfied by a toast from its own step.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the newest toast shown anywhere in the test so far, not the newest one shown by the step under check. When a step shows no toast at all, the assertion compares against whatever an earlier step left behind. That is harmless only if the earlier text happens to differ from the expected one.

In withoutAConnectionTheLoginScreensCloseTheirLoadingDialog the texts do not differ. The guide's Facebook login runs first and is checked against "Connect Error. Please check your internet.". Then the phone screen is built, which has no toast check. Then the China screen's WeChat row is clicked and the test asserts the same "Connect Error. Please check your internet." text. Suppose the WeChat path closes its dialog but forgets to say why, and the phone screen shows nothing either. The latest toast is then still the Facebook one and the assertion passes. The method's own description says a WeChat login "closes its loading dialog and says why", but the second half of that promise is not really tested.

unusualServerAnswersReachTheLoginScreens has a plainer gap in the status-2 block. The comment above the block says status 2 is treated as a refused login and the server's message is shown as a toast. The description above the method says a refused Facebook or WeChat login logs nobody in. The Facebook half checks the toast "This account is closed", checks AppSettings.isLoggedIn() is false, and checks that no screen started and no loading dialog is up. The WeChat half only checks that no screen started and no dialog is up. A WeChat path that saved the user without starting the home screen would pass. So would one that swallowed the server's message.

The cause is the same in both places: the tests rely on the newest-toast reading without fixing where "newest" starts. The fix I want is to forget earlier toasts with ShadowToast.reset() right before each step whose toast is checked. ShadowToast is already imported and already used for reading, so no new import is needed. After a reset, getTextOfLatestToast() returns null until the step under check shows something. A silent step then fails with the expected text against null instead of passing on a stale match.

I consider instead asserting an exact count with ShadowToast.shownToastCount(). That would be stricter, but it pins down something the tests never claimed. A click that shows a second toast, for example one from the country lookup finishing at the same settle, would start failing for reasons that have nothing to do with the step's message. A reset keeps the existing assertions exactly as they are and only narrows the window they look at.

I also consider wrapping each action in a helper that resets, runs and returns the toast. The file's style is straight-line clicks followed by AppHost.settle() and plain assertEquals calls. A helper taking the action would need a callback object for every click. A one-line reset with a short comment fits better, and I leave the existing assertion lines untouched.

Where the reset goes matters. In the no-connection test it goes after AppHost.launch() and before the Facebook click, so anything the guide shows at launch cannot satisfy the first check. A second reset goes right after the China screen is built and before the WeChat click. That drops both the Facebook toast and anything the phone screen may have shown in between. The phone screen's own checks are text fields and loadingShown(), so the reset does not touch them.

In the status-2 block the Facebook step gets a reset before its click. The WeChat step gets a reset after the China screen is built, then the same three checks the Facebook step already has. The toast must be "This account is closed", since every request in that block is answered with that body. AppSettings.isLoggedIn() must still be false. The existing check that no screen started and no loading dialog shows stays as it is. The isLoggedIn check is meaningful at that point because the Facebook half has just asserted it false. Any true value must come from the WeChat click.

The other toast checks are not vacuous today, but they rest on the same fragile reading, so I treat them alike. In phoneLoginWithAPickedCountryAndTheCodeFromTheServer the "A code was sent to +81 …" check follows a country pick, a picker activity and a country lookup. I reset after the number is typed, before the get-code click. In chinaPhoneLoginWithTheCodeFromTheServer I reset after the number with its trailing space is typed, before the get-code click. In phoneLoginShowsTheServersErrors there are three steps: the empty-number click, the valid-number click and the wrong code being typed. Each gets a reset. The middle step has no toast check today, which lets its toast linger as the "latest" in front of the wrong-code step. I add a check there that the code was sent to +86 with the number, matching the lastCode("86", mobile) lookup the test already makes. The happy-path test also shows the lookup picks China and "+86" for this backend, so the expected text follows from the test's own assumptions.

Take the no-connection test with a WeChat path that shows no toast. Today the latest toast after the WeChat settle is "Connect Error. Please check your internet." from the Facebook step, so assertEquals passes. With the reset before the WeChat click, the latest toast is null, and the test fails with expected "Connect Error. Please check your internet." but was null. If the WeChat path does show the message, both versions pass.

Take the status-2 block with a WeChat path that saves the user but starts nothing. Today assertNull on the started queue passes and loadingShown() is false, so the block passes. With the new lines, AppSettings.isLoggedIn() is true right after a line that asserted it false for Facebook, and assertFalse fails. If the WeChat path also hid the server's message, the new toast check fails with expected "This account is closed" but was null.

Edge cases: a reset before a step that shows no toast by design does no harm, because none of the added resets sit in front of an assertNull on toasts. aLoginScreenLeftBeforeTheServerAnswersTakesNoAnswer gets no reset, so its final assertNull(ShadowToast.getLatestToast()) still covers the whole test, as its comment says. Typing into a field is not expected to toast, so placing the reset after a setText and before the click is equivalent to placing it before both. The header comment at the top of the file describes how the tests read state. I add a sentence there saying toasts are forgotten before each checked step, so the convention is written down for later tests.

Nothing here changes what the tests expect the app to show. Every existing expected text stays the same. The only new expectations are the "+86" code-sent toast and the WeChat refusal's toast and logged-out state, both of which the tests' own comments already describe. No helper changes, and AppHost, TestBackend and the screens are used exactly as before.

@@ -2,9 +2,11 @@
  * Drives the app's login screens under Robolectric against a local test backend, from the launcher
  * or by building a login activity directly, and checks what each one saves, shows and starts. Each
  * test clicks or types, then calls AppHost.settle() so server answers reach the screen before
- * assertions run. Started screens are read from Robolectric's queue of started intents, which each
- * read also empties. The helpers at the end turn that queue, the latest dialog and view texts into
- * simple values, and newMobile() gives each test a phone number the server has not seen.
+ * assertions run. Toasts are forgotten with ShadowToast.reset() before each step whose toast is
+ * checked, so a check can only match a toast that step showed, never one left by an earlier step.
+ * Started screens are read from Robolectric's queue of started intents, which each read also
+ * empties. The helpers at the end turn that queue, the latest dialog and view texts into simple
+ * values, and newMobile() gives each test a phone number the server has not seen.
  */
 package com.valbeza.app.login;
 
@@ -176,6 +178,9 @@
         // assertFirstLogin expects.
         String mobile = newMobile();
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(mobile);
+        // Toasts from the picker and the country lookup are forgotten, so the check below can only
+        // match the one this click shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_login_get_code).performClick();
         AppHost.settle();
         assertEquals("A code was sent to +81 " + mobile, ShadowToast.getTextOfLatestToast());
@@ -199,6 +204,9 @@
         Activity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         AppHost.settle();
 
+        // Each step below forgets the toasts before it acts, so each check can only match a toast
+        // that step showed.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_login_get_code).performClick();
         AppHost.settle();
         // With the number field empty the screen shows this message and leaves the button
@@ -208,9 +216,13 @@
 
         String mobile = newMobile();
         ((EditText) screen.findViewById(R.id.et_login_phone)).setText(mobile);
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_login_get_code).performClick();
         AppHost.settle();
+        // The country found by the address is China, as in the test above, so the code goes to +86.
+        assertEquals("A code was sent to +86 " + mobile, ShadowToast.getTextOfLatestToast());
         String code = TestBackend.lastCode("86", mobile);
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_login_verification)).setText(code.equals("0000") ? "1111" : "0000");
         AppHost.settle();
 
@@ -228,6 +240,8 @@
         Activity screen = AppHost.launch();
         String mobile = newMobile();
         ((EditText) screen.findViewById(R.id.china_login_phone)).setText(mobile + " ");
+        // Forgets any toast from the launch, so the check below can only match this click's.
+        ShadowToast.reset();
 
         screen.findViewById(R.id.tv_login_get_code).performClick();
         AppHost.settle();
@@ -281,6 +295,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         try {
             Activity guide = AppHost.launch();
+            // Each toast check in this test follows a reset, so the WeChat check below cannot pass
+            // on the Facebook login's toast, which has the same text.
+            ShadowToast.reset();
             guide.findViewById(R.id.ll_user_login_panel).findViewById(R.id.tv_user_login).performClick();
             AppHost.settle();
             assertFalse(loadingShown());
@@ -295,6 +312,8 @@
             assertFalse(loadingShown());
 
             Activity china = Robolectric.buildActivity(LoginChinaActivity.class).setup().get();
+            // Forgets the Facebook login's toast and any from the phone screen.
+            ShadowToast.reset();
             china.findViewById(R.id.re_login_wenxi).performClick();
             AppHost.settle();
             assertFalse(loadingShown());
@@ -334,6 +353,9 @@
         // status 2 is treated as a refused login, and the server's message is shown as a toast.
         try (AutoCloseable server = TestBackend.answering("{\"error\":0,\"status\":2,\"message\":\"This account is closed\"}")) {
             Activity guide = AppHost.launch();
+            // Toasts are forgotten before each login, so the WeChat check below cannot pass on the
+            // Facebook login's toast, which has the same text.
+            ShadowToast.reset();
             guide.findViewById(R.id.ll_user_login_panel).findViewById(R.id.tv_user_login).performClick();
             AppHost.settle();
             assertEquals("This account is closed", ShadowToast.getTextOfLatestToast());
@@ -342,8 +364,13 @@
             assertFalse(loadingShown());
 
             Activity china = Robolectric.buildActivity(LoginChinaActivity.class).setup().get();
+            ShadowToast.reset();
             china.findViewById(R.id.re_login_wenxi).performClick();
             AppHost.settle();
+            // The refused WeChat login shows the same message and, like the Facebook one, saves
+            // nobody.
+            assertEquals("This account is closed", ShadowToast.getTextOfLatestToast());
+            assertFalse(AppSettings.isLoggedIn());
             assertNull(shadowOf(china).getNextStartedActivity());
             assertFalse(loadingShown());
         }
